The app search field asks the soft keyboard for a "search" action key, but tapping that key often does nothing. Many input methods report it as an editor action rather than an Enter key press, and the screen only listens for Enter. Tapping the keyboard's search key should run the search and close the keyboard, exactly as pressing Enter does today.

The search field is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key in place of Enter. The only caller of searchKey is the OnKeyListener, which reacts to KeyEvent.KEYCODE_ENTER. On a hardware keyboard, or with an input method that turns its action key into key events, that works. Most modern input methods do something else. When the user taps the action key, they call onEditorAction on the view with the IME_ACTION_SEARCH id and send no Enter key event at all. In that case the key listener never fires. The keyword sits in the field, the results list stays empty and the keyboard stays open. The user's only way to search is a pull-down on an empty list.

The fix is an OnEditorActionListener on the same AutoCompleteTextView that handles actionId == EditorInfo.IME_ACTION_SEARCH. It runs the same steps as the Enter branch: it posts searchKey with the current text through AQUtility.post, and it hides the soft input through InputMethodManager. I keep the existing key listener as it is, because it is still the path for hardware keyboards. I considered removing the key listener and relying only on the editor action, but hardware Enter does not always produce IME_ACTION_SEARCH, so both listeners stay. I also considered pulling the keyboard-hiding lines into a shared helper. That would touch the working Enter branch for no behavioural gain, so the new listener repeats the few lines inline in the same style.

Double searching is the edge case to check. When a hardware Enter reaches the key listener, the listener returns true, so the TextView's own key handling probably never turns that press into an editor action, and only one search runs. When the input method sends an editor action, no key event reaches the key listener. Each press therefore runs one search on either path. The new listener returns false for any other action id, so those stay with the default handling. An empty field is already covered by searchKey: it clears the results and shows the tip instead of sending a request. The only new import is android.widget.TextView, which the listener's interface and callback parameter need.

For example, say the user types "weixin" and taps the keyboard's search key, and the input method reports IME_ACTION_SEARCH. Today nothing happens: no request runs, the tip stays visible and the keyboard stays up. With the listener, searchKey("weixin") is posted, the old results are cleared, the request's "q" param becomes "weixin" and a first-page request runs, just as pressing Enter would. If the same tap happens with an empty field, the list is cleared, the tip is shown and the keyboard closes.

A test should send an editor action with IME_ACTION_SEARCH to the field and check that the request's "q" param holds the typed text and that the keyboard is hidden. A second test should send a hardware Enter down/up pair and check that exactly one search is posted, so the two listeners never both fire for one press.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -257,6 +258,31 @@
             }
         });
 
+        // Soft keyboards that honour IME_ACTION_SEARCH report their search key as an editor
+        // action rather than an Enter key event, so the same search is started from here.
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AQUtility.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchKey(searchKey.getText().toString());
+                        }
+                    });
+                    // hide keyboard
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(
+                                v.getApplicationWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView = (PullToRefreshListView) aq.id(R.id.selectApp_lv).getView();
         listView.getRefreshableView().setAdapter(selectAppsAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
